When the chat screen cannot attach a gallery picture, take a photo or open a received file, the log says nothing about why. A picked picture without a path just comes back as null, whatever the cause, and a file that no app can open leaves only a toast. Make these steps explain themselves in the device log: why no path was found, whether the photo has a folder to go to, what type a file was opened as and what state it was in. Keep users' file names and full paths out of the log. Results, toasts and exceptions must stay as they are.

The weak point is how quietly things go wrong here. In getPathFromUri the variable path ends up null for three unrelated reasons: the resolver returns no cursor, the cursor has no row, or the row exists but its DATA column is null. All three fall through to the same return, and nothing is recorded on the way. ChatPresenter takes that result as the real file path, so by the time a failed attachment shows up, the reason is already lost.

Take content://media/external/images/media/42 for a picture deleted between picking and querying. Today moveToFirst gives false and the method returns null. With the new lines it still returns null, but the log also carries "No row for an item of content://media". If the provider answers with a row whose column is null, the line reads "No path kept for an item of content://media" instead, and a null cursor gets a third wording. These point to different culprits: a stale item, a provider that keeps no local file, or a provider that did not answer.

A path that is found is not always a good one either, since a row can outlive its file. So the successful branch gets a debug line with the state of the file behind the path: missing, unreadable, or its length in bytes. I only report this. Returning null for a missing file would change what the presenter receives, and that is a separate decision. A missing DATA column still makes getColumnIndexOrThrow throw, and that exception already names its own cause, so I leave it alone.

The viewer side has a similar gap. doPreviewFileIntent falls back to any type when the extension maps to nothing, without leaving a trace. For /storage/emulated/0/Download/README the extension is empty, the mime type is null, and startViewer receives the wildcard. That stays so, but the log now says that no type is known for the extension "". The quotes in the message matter: an empty extension and an unusual one such as "xyz" call for different follow-up, and without quotes the empty case would look like a broken message.

startViewer then swallows ActivityNotFoundException and shows "No app can open this file". The toast is right for the user but gives a developer neither the type nor the condition of the file. I want one informational line before the intent goes out, with both. For a report.pdf whose download left nothing behind, the present code hands the uri to a viewer and whatever that app displays is the only clue; the new line reads "Viewing a file as application/pdf: missing". The launch still happens, because refusing it would be new behaviour. This also covers video, as toVideoPlayer probably goes through the same method.

The obvious thing to write in the catch block is a warning with the exception attached, and I decide against it. The message of ActivityNotFoundException usually describes the whole intent, and that includes the data uri, which here is the full path of a file someone received in a chat. The stack trace adds little, since there is a single startActivity call in the try. So the warning names the mime type only. The same concern shapes the rest: sourceOf reduces a uri to scheme and authority, and stateOf speaks about a file without naming it. The extension is the one fragment of a name that gets through, and the message is useless without it.

For the camera, the check belongs in cameraIntent and not in a method that starts the activity, because CameraHelper takes the intent from there and launches it itself. If the folder for the photo does not exist, the camera app probably cannot save, and all that comes back is a result with no picture. I use the parent of the absolute file, since a File built from a bare name has no parent of its own. A null parent is possible only for the root, and it counts as no folder. I do not create the folder: that would be a repair, not a diagnosis, and it may not be this helper's place.

The order of calls needs some care so that bad arguments fail as before. In cameraIntent the check comes after Uri.fromFile, so a null output still fails in that call. In startViewer a null filePath still fails in the File constructor, only a line or two earlier within the same method. The added cost is a few file status lookups per user action, which is negligible next to starting another app.

On levels, warnings are for cases where something was not obtained: no path, no folder, no app. The unknown extension and the viewing line are informational, and a path found normally is debug. A single private tag keeps all of it easy to filter.

A test should pin the return values alongside the messages: a null cursor, an empty cursor and a null column each return null with their own wording, and a filled column returns its string untouched. For the viewer, a context that throws ActivityNotFoundException should still produce the toast, and no logged line should contain the file name. For the camera, an output in a missing folder should give a warning and an intent that still carries the same output uri.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -17,6 +18,11 @@
  * viewers for received files and videos.
  */
 public class ToolAndroid {
+
+    /**
+     * Names and full paths of files stay out of the log: they belong to the users.
+     */
+    private static final String TAG = "ToolAndroid";
 
     public static final int REQUEST_CODE_CAMERA = 17;
     public static final int REQUEST_CODE_IMAGE_PICKER = 19;
@@ -40,6 +46,10 @@
     public static Intent cameraIntent(File output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            Log.w(TAG, "The folder for the photo does not exist");
+        }
         return intent;
     }
 
@@ -56,10 +66,26 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Log.w(TAG, "No path kept for an item of " + sourceOf(uri));
+                } else {
+                    Log.d(TAG, "Path found for an item of " + sourceOf(uri) + ": " + stateOf(new File(path)));
+                }
+            } else {
+                Log.w(TAG, "No row for an item of " + sourceOf(uri));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "No cursor for an item of " + sourceOf(uri));
         }
         return path;
+    }
+
+    /**
+     * The provider a uri belongs to, without the item it points at.
+     */
+    private static String sourceOf(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
@@ -69,6 +95,9 @@
     public static void doPreviewFileIntent(Context context, String filePath) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (mimeType == null) {
+            Log.i(TAG, "No type known for the extension \"" + extension + "\"");
+        }
         startViewer(context, filePath, mimeType == null ? "*/*" : mimeType);
     }
 
@@ -77,13 +106,27 @@
     }
 
     private static void startViewer(Context context, String filePath, String mimeType) {
+        File file = new File(filePath);
+        Log.i(TAG, "Viewing a file as " + mimeType + ": " + stateOf(file));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The exception's message can hold the file's path, so it is not logged.
+            Log.w(TAG, "No app views " + mimeType);
             ToolToast.showShort(context, "No app can open this file");
         }
     }
+
+    /**
+     * What the log tells about a file in place of its name.
+     */
+    private static String stateOf(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.canRead() ? file.length() + " bytes" : "unreadable";
+    }
 }
